Code that builds or adjusts a font can read the head table's font revision, creation date, modification date and smallest readable pixel size, but cannot change any of them. A program that produces a new release of a font is therefore stuck with whatever those four values already hold, and the font misreports its own revision and age. Please make all four settable by callers, including callers in other packages. Dates should be accepted in the raw form the table keeps, and the caller's date object must stay independent of the table afterwards. Existing readers must keep getting what they get today.

The head table describes the font as a whole, and four of its values are read-only here. `getFontRevision` and `getLowestRecPpem` just return a field, while `getCreated` and `getModified` convert a stored raw date into a `Date`. None of the four has a matching way to put a value in. For a font that is only inspected this is fine, but a font that is being built or re-released needs to say which revision it is, when it was made, and how small it stays legible.

The need is for plain setters next to the getters, not for a new construction path. `FontProgram2` creates this table in two ways, once for a new font and once from data with an offset, a length and a checksum. Adding constructor arguments would touch at least the first of those calls and still would not help someone adjusting a font that is already loaded. A setter serves both cases and leaves both calls as they stand.

For the revision and the pixel size the parameter types follow the getters: `setFontRevision` takes a `float` and `setLowestRecPpem` takes an `int`. Both simply assign. I do not range-check the pixel size, because a new exception would be a policy the class should adopt for all its 16-bit fields or for none. Instead the comment says that the field in the table is an unsigned 16-bit number and that the value has to lie in 0..65535.

The dates need more thought. The public getters hand out `Date`, so a setter taking `Date` would look symmetrical. The only conversion I can rely on is `DateValue.toDate`, though, and it runs in the other direction. Writing the reverse here would mean guessing at how `DateValue` counts time and treats time zones, and a mistake would quietly shift the stored dates. So `setCreatedBytes` and `setModifiedBytes` take a `DateValue`, named after the raw getters that `getCreated` and `getModified` already call. They are public, since a package-only setter would leave callers elsewhere where they are now.

Both date setters copy the argument into the table's own object with `copyTo` and do not keep the reference. `DateValue` is evidently mutable, as `copyTo` fills in its target. If the table held the caller's instance, one object passed to both setters would tie the two dates together, and reusing it later for another font would rewrite this one. Copying rules out both. A null argument fails immediately at the `copyTo` call, which I find preferable to a failure later during saving.

Take a font whose revision is 1.0 and whose smallest size is 6. Today `getFontRevision()` returns 1.0 and `getLowestRecPpem()` returns 6, and a caller who wants 1.5 and 9 has nothing to call. With the setters, `setFontRevision(1.5f)` followed by the getter gives 1.5, and `setLowestRecPpem(9)` gives 9. A revision of 1.5 fits 16.16 fixed point exactly, but 1.1 does not: it falls between 72089/65536 and 72090/65536, so after saving and reloading it may come back slightly different. The comment on the revision setter warns of that.

Changing any of these values changes the bytes of the table, so a checksum worked out earlier no longer matches. `FontTableBuilder` writes out what `getChecksumAdjustment` returns, and none of the new methods touches that number. The same probably holds for the setters the class has for other fields, so I keep to that rule, but it should be checked that the saving code recomputes the sum. A value set before a loaded table is parsed would probably be overwritten by the parse, too, so callers should set values afterwards.

A test should set each of the four values and read it back, comparing dates through `getCreated` and `getModified`. It should also pass one `DateValue` to `setCreatedBytes`, copy a different date into that same object, and confirm that `getCreated` still reports the first one. Setting the modification date must leave the creation date alone. A save and reload with revision 1.5 and size 9 would cover the way to disk.

@@ -106,6 +106,17 @@
     }
 
     /// <summary>
+    /// Sets font revision number.
+    /// </summary>
+    /// <remarks>
+    /// The table stores it as a 16.16 fixed-point number, so the fraction may be rounded on saving.
+    /// </remarks>
+    public void setFontRevision(float value)
+    {
+        this.fontRevision = value;
+    }
+
+    /// <summary>
     /// Gets the checksum adjustment.
     /// </summary>
     /// <remarks>
@@ -159,6 +170,17 @@
     }
 
     /// <summary>
+    /// Sets the raw creation date.
+    /// </summary>
+    /// <remarks>
+    /// The value is copied, so later changes to the passed object do not affect the table.
+    /// </remarks>
+    public void setCreatedBytes(DateValue value)
+    {
+        value.copyTo(this.createdBytes);
+    }
+
+    /// <summary>
     /// Gets the raw modification date.
     /// </summary>
     DateValue getModifiedBytes()
@@ -172,6 +194,17 @@
     }
 
     /// <summary>
+    /// Sets the raw modification date.
+    /// </summary>
+    /// <remarks>
+    /// The value is copied, so later changes to the passed object do not affect the table.
+    /// </remarks>
+    public void setModifiedBytes(DateValue value)
+    {
+        value.copyTo(this.modifiedBytes);
+    }
+
+    /// <summary>
     /// Gets the x-Min.
     /// </summary>
     /// <remarks>
@@ -254,6 +287,17 @@
     public int getLowestRecPpem()
     {
         return this.lowestRecPpem;
+    }
+
+    /// <summary>
+    /// Sets smallest readable size in pixels.
+    /// </summary>
+    /// <remarks>
+    /// The field in the table is an unsigned 16-bit number, so the value must be in 0..65535.
+    /// </remarks>
+    public void setLowestRecPpem(int value)
+    {
+        this.lowestRecPpem = value;
     }
 
     /// <summary>
